The video decoder tests only ever feed it a one-second source at 12 FPS, so the promise of 24 FPS output is checked for slow sources alone. Most real videos run faster than that. Please cover sources above 24 FPS, including one shorter than a second, so that a decoder which kept every source frame, and so played clips too slowly, would be caught.

The video helper fixes both the rate and the length of what it records: setFrameRate(12) and a loop of 12 frames, always one second. The test named shortVideoIsDecodedToFramesAt24Fps builds its clip.mkv through it, so the decoder only has to fill in frames there, never to leave any out. Dropping frames from a faster source is a separate behaviour, and a source at 30 or 48 FPS is the ordinary way to reach it. Nothing the helper offers today can produce one.

I want the rate and the frame count to be inputs of the recording. ImportsTest calls the three-argument helper with a 160 by 120 size, so that form has to stay and keep giving the same video. I therefore keep it as a one-line call with 12 and 12, and move the recording into a five-argument form. Writing a second recorder block inside the new test would also work, but it would repeat the recorder and converter setup for the sake of two numbers.

The bar needs care. Its width today is 10 * i + 10, which runs from 10 to 120 pixels over 12 frames. With 48 frames the same formula reaches 480, well beyond a 320 pixel frame, so the later pictures would all be identical. I make it 120 * (i + 1) / count instead. For a count of 12 this gives 10 at the first frame and 120 at the last, the same whole numbers as before at every step, so existing callers get the same pictures. For 48 it starts at 2 and still ends at 120.

Three sources pin the behaviour down. Thirty frames at 30 FPS last one second and should come out as about 24; this ratio is not a whole number, so simply skipping every second frame gives 15 and fails. Forty-eight frames at 48 FPS should also give about 24. Twenty-four frames at 48 FPS last half a second and should give about 12, which separates a decoder that follows time from one that passes source frames through or always returns a second's worth. A pass-through decoder would return 30, 48 and 24, and each of those misses its expected value by more than one.

I allow a difference of one frame, because Matroska timestamps are normally rounded to milliseconds and the end of the clip can fall on either side of an output frame. The message carries the expected and the actual count, so a failure says which source is wrong. The decoder probably handles all this already, since it aims for a fixed output rate; whether it accepts a clip as short as half a second still has to be confirmed by running the test. The sources keep the 320 by 240 size of the existing case, so that only rate and length vary.

@@ -60,18 +60,38 @@
 
     /** One second of Matroska video at 12 FPS: a bar growing across the frame. */
     static Path video(Path video, int width, int height) throws Exception {
+        return video(video, width, height, 12, 12);
+    }
+
+    /** Matroska video of {@code count} frames at {@code fps}: a bar growing to 120 pixels at the last frame. */
+    static Path video(Path video, int width, int height, int fps, int count) throws Exception {
         try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(video.toFile(), width, height);
              Java2DFrameConverter converter = new Java2DFrameConverter()) {
             recorder.setFormat("matroska");
-            recorder.setFrameRate(12);
+            recorder.setFrameRate(fps);
             recorder.start();
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < count; i++) {
                 BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
-                frame.getGraphics().fillRect(0, 0, 10 * i + 10, height);
+                frame.getGraphics().fillRect(0, 0, 120 * (i + 1) / count, height);
                 recorder.record(converter.convert(frame));
             }
         }
         return video;
+    }
+
+    @Test
+    void fasterVideoIsReducedTo24Fps() throws Exception {
+        // The decoded frames follow the duration of the source, not the number of its frames.
+        assertDecodedFrames(24, video(dir.resolve("second30.mkv"), 320, 240, 30, 30));
+        assertDecodedFrames(24, video(dir.resolve("second48.mkv"), 320, 240, 48, 48));
+        assertDecodedFrames(12, video(dir.resolve("half48.mkv"), 320, 240, 48, 24));
+    }
+
+    /** Allows one frame of difference for the container's millisecond timestamps. */
+    private static void assertDecodedFrames(int expected, Path video) throws Exception {
+        BlockVideoClip clip = BlockVideoDecoder.decode(video, progress -> {});
+        assertTrue(Math.abs(clip.frames() - expected) <= 1,
+            video.getFileName() + " frames: " + clip.frames() + ", expected about " + expected);
     }
 
     @Test
